The locker's app lists can only be read or replaced as whole strings. To lock or unlock one app, every caller has to rebuild the "package;" list itself. Adding an app twice leaves a duplicate token. Removing one by plain text replacement can also cut it out of a longer package name that ends the same way. Time-lock entries have the same problem: to keep the existing entries, the caller has to pass them back in through the value argument.

The settings should offer per-app operations: check, add and remove for the locked and time-locked lists, and append or drop a package's time-lock entries. Matching should be on whole tokens, the way the locker service matches. The stored format must stay exactly as it is.

Right now the settings class exposes the locked list, the time-locked list and the time-lock entries only as raw strings. getLockedApp and getTimeLockApp return the whole "package;" list, and setLockedApp and setTimeLockApp overwrite it. setAddTimeLockApp is even more awkward. Its javadoc says it replaces the whole value, and a caller that wants to keep earlier entries must pass a value that starts with them and ends with the new package name. Every screen that locks or unlocks a single app therefore has to read the list, edit the string and write it back, and the format rules live in every one of those callers instead of here.

That string editing is easy to get wrong in two ways. Appending without a check duplicates tokens. If locked_app holds "com.a;com.b;" and "com.b;" is appended again, the stored value becomes "com.a;com.b;com.b;". A later naive removal then leaves one copy behind, so the app stays locked. Removing by text replacement is the other trap. With "my.com.b;com.b;" stored, replacing "com.b;" with nothing also strips the tail of "my.com.b;", and the list is corrupted.

The locker service already shows the right matching rule. It checks (";" + prefs.getLockedApp()).contains(";" + packname + ";"), putting a separator in front of both sides so that only whole tokens match. I want the new helpers to use exactly that rule. Then "is this app locked" means the same thing in the settings class as in the service, and nobody copies that expression again.

I'll put three private helpers next to get and put. hasToken wraps the service's contains check. addToken reads a key and appends "packname;" only when hasToken says the token is missing, so adding is idempotent. removeToken splits the list on ';', skips empty pieces and any piece equal to packname, and rebuilds the rest with a ';' after each. Because it compares whole tokens with equals, "my.com.b" survives removing "com.b". It writes back only when the rebuilt string differs from the stored one, so removing an absent package does not cause a commit.

On top of these helpers sit the public methods. isLockedApp, addToLockedApp and removeFromLockedApp go next to the locked_app accessors. isTimeLockApp, addToTimeLockApp and removeFromTimeLockApp go next to the time_lock_app accessors. With "my.com.b;com.b;" stored, removeFromLockedApp("com.b") leaves "my.com.b;", and isLockedApp("com.b") goes from true to false. Calling addToLockedApp("com.c") on "com.a;com.b;" gives "com.a;com.b;com.c;", and a second call leaves that value unchanged.

I considered one generic public method that takes a key name. I rejected it because the key strings are an internal detail of this class, and exposing them would let callers write to the wrong key. I also keep the existing getters and setters exactly as they are. The service and the tests call setLockedApp, setAddTimeLockApp and the rest, and those must keep storing precisely what they store today.

The time-lock entries need their own pair of helpers, because they use a different format: "package;H:mm///H:mm#", where the last entry of a package counts. addTimeLockTimes passes getAddTimeLockApp() + packname as the value to setAddTimeLockApp. That is exactly the usage its javadoc prescribes, so the formatting stays in one place. For example, with "com.a;8:00///9:00#" stored, calling addTimeLockTimes("com.b", 9, 5, 17, 30) stores "com.a;8:00///9:00#com.b;9:05///17:30#". Since the last entry of a package wins, appending also works as an update for a package that already has times. This relies on the stored value ending in '#', which setAddTimeLockApp always writes.

removeTimeLockTimes splits the stored value on '#'. For each entry it takes the part before the first ';' as the owner, keeps entries whose owner is not packname, and re-appends '#' after each kept entry. An entry without a ';' is taken whole as its owner rather than guessed at. Empty pieces are dropped, which takes care of the single empty piece that split returns for an empty value. As with the list helpers, it commits only when the result differs. On "com.a;8:00///9:00#com.b;9:05///17:30#", removing "com.b" leaves "com.a;8:00///9:00#". Because every kept entry still ends in '#', a later addTimeLockTimes appends cleanly.

I keep removeFromTimeLockApp and removeTimeLockTimes separate instead of having the first call the second. Today nothing ties the time_lock_app list to the entries, and the service checks membership in the list before it looks at the entries. A caller may want to pause an app's time lock while keeping its hours. Coupling the two would quietly change what a removal means. The caller decides whether to clear both.

Edge cases. An empty stored value is handled by all helpers. hasToken on "" only looks at ";", add produces "packname;", and remove produces "" with no write. A package name never contains ';' or '#', so splitting is safe. A list stored without its trailing ';' would be out of format. addToken would then glue the new name onto the last one, while removeToken would normalise such a list, since it rebuilds every kept token with a ';'. The header comment and class javadoc describe the lists, so I extend both to say that single packages can now be checked, added and removed, and that these helpers commit like the setters but only when something changes.

A test should pin down several things. Adding twice stores one token. Removing "com.b" leaves "my.com.b;" intact. isLockedApp agrees with the service's own contains check. addTimeLockTimes keeps earlier entries and produces the same text setAddTimeLockApp produces for a single entry, for example "com.b;9:05///17:30#". removeTimeLockTimes drops every entry of the package, including repeated ones, and keeps the others in order.

@@ -3,7 +3,8 @@
  * getter reads one key, string values default to empty, and each setter commits at once. App lists
  * are kept as package names each followed by ';', and the locker service matches them as
  * substrings. The five grant keys each hold a single package name, which the service sets back to
- * empty when that app is left.
+ * empty when that app is left. Add and remove helpers change one package in a list, or its
+ * time-lock entries, matching whole tokens, and commit the same way when something changes.
  */
 package com.privilia.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The locker's settings: lock codes, locked and time-locked apps, the grants given on unlock and the
- * delay lock. Lists are "package;" tokens.
+ * delay lock. Lists are "package;" tokens. Single packages can be checked, added and removed
+ * without rewriting a whole list.
  */
 public class MyPrefs {
 
@@ -36,6 +38,36 @@
 		prefs.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Whether the list holds packname as a whole token. The leading ';' keeps com.b from matching
+	 * inside my.com.b;, as in the locker service's own check.
+	 */
+	private static boolean hasToken(String list, String packname) {
+		return (";" + list).contains(";" + packname + ";");
+	}
+
+	/** Appends "packname;" unless the token is already there, so repeated adds keep one copy. */
+	private void addToken(String key, String packname) {
+		String list = get(key);
+		if (!hasToken(list, packname)) {
+			put(key, list + packname + ";");
+		}
+	}
+
+	/** Drops every "packname;" token, keeps the others in order and commits only on a change. */
+	private void removeToken(String key, String packname) {
+		String list = get(key);
+		StringBuilder kept = new StringBuilder();
+		for (String token : list.split(";")) {
+			if (token.length() > 0 && !token.equals(packname)) {
+				kept.append(token).append(';');
+			}
+		}
+		if (!kept.toString().equals(list)) {
+			put(key, kept.toString());
+		}
+	}
+
 	public boolean isPay() {
 		return prefs.getBoolean("pay", false);
 	}
@@ -82,12 +114,37 @@
 		put("locked_app", apps);
 	}
 
+	public boolean isLockedApp(String packname) {
+		return hasToken(getLockedApp(), packname);
+	}
+
+	public void addToLockedApp(String packname) {
+		addToken("locked_app", packname);
+	}
+
+	public void removeFromLockedApp(String packname) {
+		removeToken("locked_app", packname);
+	}
+
 	public String getTimeLockApp() {
 		return get("time_lock_app");
 	}
 
 	public void setTimeLockApp(String apps) {
 		put("time_lock_app", apps);
+	}
+
+	public boolean isTimeLockApp(String packname) {
+		return hasToken(getTimeLockApp(), packname);
+	}
+
+	public void addToTimeLockApp(String packname) {
+		addToken("time_lock_app", packname);
+	}
+
+	/** Leaves the package's time-lock entries as they are; removeTimeLockTimes clears those. */
+	public void removeFromTimeLockApp(String packname) {
+		removeToken("time_lock_app", packname);
 	}
 
 	/** Entries "package;H:mm///H:mm#", the last one of a package counting. */
@@ -106,6 +163,31 @@
 				+ "///" + endHour + ":" + String.format("%02d", endMinute) + "#");
 	}
 
+	/**
+	 * Appends one "package;H:mm///H:mm#" entry and keeps the earlier ones. As the last entry of a
+	 * package counts, this also replaces the times the package had before.
+	 */
+	public void addTimeLockTimes(String packname, int startHour, int startMinute, int endHour,
+			int endMinute) {
+		setAddTimeLockApp(getAddTimeLockApp() + packname, startHour, startMinute, endHour, endMinute);
+	}
+
+	/** Drops every entry of packname from the time-lock times and keeps the others in order. */
+	public void removeTimeLockTimes(String packname) {
+		String entries = getAddTimeLockApp();
+		StringBuilder kept = new StringBuilder();
+		for (String entry : entries.split("#")) {
+			int end = entry.indexOf(';');
+			String owner = end < 0 ? entry : entry.substring(0, end);
+			if (entry.length() > 0 && !owner.equals(packname)) {
+				kept.append(entry).append('#');
+			}
+		}
+		if (!kept.toString().equals(entries)) {
+			put("add_time_lock_app", kept.toString());
+		}
+	}
+
 	public void setAppOpen(String packname, boolean open) {
 		// Uses one boolean key per package, named app_open_ plus the package name.
 		prefs.edit().putBoolean("app_open_" + packname, open).commit();
